The four-argument `Lighting.place` promises that a `topY` below the box leaves no dark layer and a `topY` above it counts every layer. At the far ends of the int range that promise breaks. The layer count is worked out in int arithmetic, which wraps, so a very large `topY` on a box reaching down to y 0 or lower silently returns no lights at all. Likewise a very small `topY` on a box starting at y 2 or higher lights the whole region. Any `topY` a caller passes should clamp as documented, so a "no cap" or "nothing" value behaves as it says.

The four-argument `place` turns `topY` into a count of dark layers with `Math.max(0, Math.min(box.sizeY(), topY - box.min().y() + 1))`. The clamp is correct for reasonable inputs. The subtraction and the `+ 1` are done in int before the clamp ever sees the value, though. When `topY` sits near either end of the int range, the intermediate result wraps around, and the clamp then pushes it to the wrong end.

Take a box whose lowest layer is at y -64, ten layers tall, and `topY = Integer.MAX_VALUE`. That is the obvious value for a caller who wants "no cap". 2147483647 + 64 + 1 does not fit in an int and comes out as -2147483584. The outer `Math.max(0, ...)` turns that into 0 layers. The `Run` is then built with `layers = 0`, every dark cell is cleared by the fill above the top, and the caller gets an empty list. That is the opposite of "a topY above it counts every layer". It does not need a negative floor either: with a box whose minimum y is exactly 0, MAX_VALUE + 1 already wraps, so only boxes starting at y 1 or higher escape.

The mirror case is `topY = Integer.MIN_VALUE` with a box starting at y 64. -2147483648 - 64 + 1 wraps to 2147483585. `Math.min(box.sizeY(), ...)` then picks the full height, so every layer counts as dark and the run places lights over the entire region. A value that should mean "nothing counts" lights everything. That needs a minimum y of 2 or more. The result is not just wasted work: it can also trip the `tooMany()` refusal on a region the caller meant to leave alone.

Neither failure throws, and neither is visible in the result. An empty list looks exactly like a region that was already lit, and a full placement looks like an honest answer. That is why this is worth fixing rather than documenting. Within the three-argument overload, `topY` is `box.max().y()`, so `topY - min + 1` is exactly the box height and can never wrap. Only callers of the four-argument form who pass an extreme value are affected. For every `topY` in any realistic world range, the numbers stay far from the int limits.

The fix I want is to do the subtraction in long. `(long) topY - box.min().y() + 1` is exact for every pair of int inputs. The difference of two ints plus one always fits comfortably in a long. `Math.min(box.sizeY(), thatLong)` resolves to the long overload, and so does `Math.max(0, ...)`. The final value is then known to lie in 0..sizeY, so casting back to int loses nothing. The rest of the method and the whole `Run` keep receiving the same `int layers` they receive today.

I considered two other shapes the code suggests. One is `Math.subtractExact`, which throws on overflow. That turns a silent wrong answer into an exception. But the documented contract is a clamp, not a refusal, and a caller passing `Integer.MAX_VALUE` as "no cap" is using the method exactly as described. Throwing there would be a new failure for a legitimate input. The other is clamping `topY` itself first, to the range from one below the box's minimum y up to its maximum y, and then subtracting in int. That works too, but it needs two more bounds and its own overflow care for `min - 1`. One widening cast says the same thing in fewer moving parts.

Concretely, the corrected line reads `int layers = (int) Math.max(0, Math.min(box.sizeY(), (long) topY - box.min().y() + 1));`. For the first example, the long value is 2147483712. The min against a height of 10 gives 10, so every layer counts, and the result is the same as the three-argument overload on that box. For the second example, the long value is -2147483711. The max against 0 gives 0, so no layer counts and the list comes back empty, as the comment promises.

For ordinary inputs nothing moves. A box from y 60 to y 69 with `topY = 64` gives 64 - 60 + 1 = 5 in int today and 5 in long afterwards. The same holds for a `topY` one below the box, which gives 0, and for one at its top, which gives 10. Outputs, exceptions and the `emit` check are all untouched. The emit validation still runs first, so an invalid `emit` is still refused before `topY` is looked at.

The comment above the line claims the clamp. It is true in spirit but not in fact today, so it needs a clause saying the difference is taken in long and cannot wrap. The Javadoc on the four-argument overload currently says only that layers up to `topY` count as dark. Since the visible behaviour at the extremes changes, I also want it to state that any int is accepted, that a value below the box yields no lights, and that one at or above its top counts every layer. A caller reading it then knows the sentinel values are safe to pass.

Downstream, the `Run` constructor computes `Math.min(g.n, layers * layer)` for the fill. With `layers` now guaranteed to be at most `sizeY`, `layers * layer` is at most `g.n`, exactly as before, so that product still cannot overflow. The cast to int in `place` is the only new narrowing. It is safe precisely because of the clamp wrapped around it.

A test should pin down both ends. One case uses a small box starting at a negative or zero y, with `topY = Integer.MAX_VALUE`. It should produce the same list as the three-argument overload on the same states. Another uses a box starting at y 2 or higher, with `topY = Integer.MIN_VALUE`, and should produce an empty list even when the states leave cells dark. A third keeps an ordinary in-box `topY`, confirming that only the layers at or below it get lights, so the normal path is seen to be unchanged.

It is also worth a case with `topY` exactly one below the box's minimum y. It should give zero layers and an empty result. The case with `topY` equal to the box's maximum y should match the three-argument form. These two boundaries are where an off-by-one in the `+ 1` would show, and the long arithmetic must not shift them.

@@ -22,13 +22,16 @@
 
     /**
      * As {@link #place(Box, String[], int)}, but only layers up to {@code topY} count as dark.
+     * Any int is accepted: a {@code topY} below the box yields no lights, and one at or above
+     * its top counts every layer.
      */
     public static List<Vec3> place(Box box, String[] states, int emit, int topY) {
         // Levels outside 1..15 are refused, so reach(emit - 1) is never given a negative radius.
         if (emit < 1 || emit > 15) throw new IllegalArgumentException("emit must be 1..15: " + emit);
         // Clamped to 0..sizeY: a topY below the box leaves no dark layer, and one above it counts
-        // every layer.
-        int layers = Math.max(0, Math.min(box.sizeY(), topY - box.min().y() + 1));
+        // every layer. The difference is taken in long, so a topY at either end of the int range
+        // cannot wrap around and flip which of the two it means.
+        int layers = (int) Math.max(0, Math.min(box.sizeY(), (long) topY - box.min().y() + 1));
         return new Run(new RegionLint.Grid(box, states), emit, layers).place();
     }
 
